The text input dialog confirms whatever is in its field, including nothing at all or only spaces. A screen that asks for a name therefore receives an empty value and has to reject it after the dialog has already closed. Let the screen opening the dialog ask for text to be mandatory. In that mode, the positive button should be unavailable while the field is blank, from the moment the dialog appears, and the keyboard's Done key should not get around this. Dialogs that do not ask for it must behave as they do today.

The positive button's onClick calls listener.onNext with resultEvent.first and editText.text.toString(), and the comment there says outright that empty text is sent as it is. Nothing between the field and the PairState looks at the content. By the time a receiver could object, AlertDialog has dismissed itself, so the user would have to open the dialog again and start over.

Take resultEvent as ("name", "Bob"). The field is prefilled with "Bob" and fully selected, so a single press of backspace clears it. Tapping the positive button then sends ("name", ""). If the user types three spaces instead, the receiver gets ("name", "   "), which is no more useful as a name. With mandatory text switched on, the button is disabled in both cases, nothing is sent and the dialog stays open. Typing "Ann" enables the button again, and confirming sends ("name", "Ann").

This has to be a choice for the caller. Some callers may rely on sending an empty string to clear a stored value, and the present code supports that deliberately. I therefore add an argument called textRequired with @Arg(required = false) and a default of false. The fragment is constructed through TextInputDialogFragment2Builder, which probably gains an optional setter when the annotation processor runs again. Because the argument is not required, existing builder calls should need no change, but a build should confirm that.

One alternative is to check the text inside onClick and return early when it is blank. That does not work well here, because AlertDialog dismisses after the positive listener runs whatever the listener does. The dialog would vanish without sending anything, and the user would not know why. Replacing the button's own click listener after the dialog is shown would avoid the dismissal, but then I would have to reproduce it by hand for the accepted case. Disabling the button keeps the existing click path whole and shows the user that something is still missing.

The timing needs care. The existing comment notes that getButton returns null until the dialog is shown, so I cannot set the initial state right after builder.create(). A TextWatcher alone is not enough either, because it reports only changes: a dialog opened with an empty resultEvent.second would start with an enabled button until the first keystroke. The new BlankTextGuard therefore implements both TextWatcher and DialogInterface.OnShowListener. It checks the initial text in onShow and every later change in afterTextChanged, and both go through the same updateButton function, so the rule exists once.

The Done key is the less obvious part. DialogOnEnterListener calls performClick on the positive button, and performClick does not check whether a view is enabled; only touch and key handling do that. With the button merely disabled, pressing Done on an empty field would still send ("name", "") and close the dialog. The listener therefore has to check isEnabled before it clicks. It still returns true for IME_ACTION_DONE in either case, so the action counts as handled and the default handling, which would hide the keyboard, does not run while the user still has to type something.

I treat whitespace as blank by using isNotBlank. A check for emptiness alone would accept a single space, which looks just as empty on screen. I do not trim the value that is sent, though. A user who types " Ann " still produces ("name", " Ann ") whether or not text is mandatory, because the option decides only whether a value may be confirmed and does not rewrite it. The comment in onClick says that empty text is sent as it is, so it has to be qualified now.

When textRequired is false, the guard is never created, and neither the text listener nor the show listener is attached. Nothing in this code then disables the positive button, so the isEnabled check in DialogOnEnterListener passes and Done clicks it as before. The negative button is not involved in either mode: the user can always leave the dialog through it, even with an empty field.

The null-safe call on getButton in updateButton is there because a text change before the dialog is shown would otherwise fail. The guard is attached late in onCreateDialog, so I expect no such change in practice. If one did happen, skipping it would be harmless, because onShow reads the current text anyway.

Tests should pin down four things. With textRequired set and an empty initial value, the positive button is disabled once the dialog is shown, and IME_ACTION_DONE sends nothing and leaves the dialog open. With "Bob" prefilled, the button starts enabled, becomes disabled when the field is cleared or holds only spaces, and recovers after "Ann" is typed. Confirming " Ann " sends it untrimmed. Without the option, an empty field still sends ("name", "") from both the button and the Done key.

@@ -3,7 +3,8 @@
  * built in code, prefilled from resultEvent.second and fully selected. The positive button sends a
  * pair of resultEvent.first and the typed text to the injected PairState. The negative button only
  * closes the dialog. Pressing Done on the keyboard clicks the positive button through
- * DialogOnEnterListener.
+ * DialogOnEnterListener. When textRequired is set, BlankTextGuard keeps the positive button disabled
+ * while the field is blank, and Done then does nothing.
  */
 package com.belmerex.mbccommon.dialog
 
@@ -13,7 +14,9 @@
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v7.app.AlertDialog
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
@@ -49,6 +52,13 @@
     @Arg(required = true)
     var dialogCancelable = true
 
+    /**
+     * When true, the dialog cannot be confirmed while the field is empty or holds only whitespace.
+     * The text itself is never trimmed.
+     */
+    @Arg(required = false)
+    var textRequired = false
+
     override fun onAttach(context: Context?) {
         super.onAttach(context)
         context?.getAppComponent()?.inject(this)
@@ -82,7 +92,8 @@
 
             setPositiveButton(positiveText ?: getString(android.R.string.ok), object : DialogInterface.OnClickListener {
                 override fun onClick(dialog: DialogInterface?, which: Int) {
-                    // Reads the field at click time; empty text is sent as it is.
+                    // Reads the field at click time and sends the text as it is. It can be blank
+                    // only when textRequired is false.
                     listener.onNext(resultEvent.first to editText.text.toString())
                 }
             })
@@ -94,8 +105,40 @@
         // The listener is given the dialog rather than the button, because getButton returns null
         // until the dialog is shown.
         editText.setOnEditorActionListener(DialogOnEnterListener(alertDialog))
+        if (textRequired) {
+            val guard = BlankTextGuard(alertDialog, editText)
+            editText.addTextChangedListener(guard)
+            alertDialog.setOnShowListener(guard)
+        }
         alertDialog.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         return alertDialog
+    }
+
+    /**
+     * Keeps the positive button enabled only while the field holds something other than whitespace.
+     */
+    private class BlankTextGuard(
+            private val dialog: AlertDialog,
+            private val editText: EditText
+    ) : TextWatcher, DialogInterface.OnShowListener {
+        // The watcher reports only changes, so the initial text is checked here, once the button
+        // exists.
+        override fun onShow(dialogInterface: DialogInterface?) {
+            updateButton()
+        }
+
+        override fun afterTextChanged(text: Editable?) {
+            updateButton()
+        }
+
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        private fun updateButton() {
+            // getButton returns null until the dialog is shown; onShow catches up then.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = editText.text.isNotBlank()
+        }
     }
 
     private object NoOpClickListener : DialogInterface.OnClickListener {
@@ -106,8 +149,11 @@
         override fun onEditorAction(textView: TextView?, actionId: Int, event: KeyEvent?): Boolean {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 // performClick runs the positive listener and then AlertDialog's own dismiss, just
-                // like a tap.
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+                // like a tap. Unlike a tap, it also works on a disabled button, hence the check.
+                val positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                if (positiveButton.isEnabled) {
+                    positiveButton.performClick()
+                }
                 return true
             }
             return false
